Simplify how the version check response picks between the update dialog and the pop-up ad. The same dialog call is spelled out twice and three early returns hide that the ad belongs only to the not-newer case. Behaviour must stay exactly the same.

When the result is 1, onResponse compares the server's version with the installed version code. Inside the newer branch, isUpgrade 2 and isUpgrade 1 each build the same long showVersionDialog call from getName and getDescription, and only the last argument differs. Each branch then returns, and a third branch exists solely to return. Those returns are what keep loadPopAd from running after a newer version has been found, so the rule about the ad has to be worked out from three exits instead of being read from one condition.

I want the choice to be a plain if and else: a newer version deals with the dialog, anything else loads the ad. Nothing in the try block follows this decision, so the returns can go without letting other work run. The repeated call moves into a small private method that takes only the boolean. Joining the two isUpgrade tests into one condition and computing the boolean from it would also remove the repetition, but it would blur the mapping of 2 to true and 1 to false, which is worth keeping in plain sight. I name the parameter forceUpgrade because that is probably what the flag means to the fragment; the name has no effect on behaviour.

Take an installed version code of 10. A response with version 11 and isUpgrade 2 calls showVersionDialog with true and skips the ad, both now and afterwards. With isUpgrade 0 the present code reaches the bare return; the new code matches neither test and falls out of the if, so again there is no dialog and no ad. Version 10 is not greater than 10, so loadPopAd runs in both forms.

The helper is called inside the try, so an exception from missing data is still caught and printed. The comment about other isUpgrade values speaks of returning, so its wording has to follow. A test should pin down isUpgrade 2, 1 and 0 for a newer version, plus an equal version, checking the boolean passed and whether loadPopAd is called.

@@ -33,20 +33,17 @@
         try {
             this.fragment.versionBean = JSON.parseObject(response, VersionBean.class);
             if (this.fragment.versionBean.getResult() == 1) {
-                // A newer version with any other isUpgrade value returns with neither a dialog nor
-                // the pop-up ad.
+                // A newer version with any other isUpgrade value gets neither a dialog nor the
+                // pop-up ad.
                 if (this.fragment.versionBean.getData().getVersion() > AppVersionUtils.getVersionCode()) {
                     if (this.fragment.versionBean.getData().getIsUpgrade() == 2) {
-                        this.fragment.showVersionDialog(this.fragment.versionBean.getData().getName(), this.fragment.versionBean.getData().getDescription(), true);
-                        return;
+                        showUpdateDialog(true);
                     } else if (this.fragment.versionBean.getData().getIsUpgrade() == 1) {
-                        this.fragment.showVersionDialog(this.fragment.versionBean.getData().getName(), this.fragment.versionBean.getData().getDescription(), false);
-                        return;
-                    } else {
-                        return;
+                        showUpdateDialog(false);
                     }
+                } else {
+                    this.fragment.loadPopAd();
                 }
-                this.fragment.loadPopAd();
             } else if (!CommonUtils.handleErrorCode(this.fragment.getActivity().getApplicationContext(), this.fragment.versionBean.getResult() + "")) {
                 CommonUtils.showToast(this.fragment.getActivity(), this.fragment.versionBean.getDesc());
             }
@@ -54,4 +51,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showUpdateDialog(boolean forceUpgrade) {
+        this.fragment.showVersionDialog(this.fragment.versionBean.getData().getName(), this.fragment.versionBean.getData().getDescription(), forceUpgrade);
+    }
 }
